The root composition tests spell out the same check for returning to Home each time a screen is left, so the copies can drift apart. State once what counts as being back on Home, and keep every exit and assertion the tests cover today.

Three times in these tests a screen is left and the very next line waits for the same two facts: a text containing Weather is present, and a text belonging to the screen just left is absent. It happens when the drawer is closed through ActivityAction kind 3, when back is pressed in the drawer, and when back is pressed in Settings. Only the way of leaving and the departing text differ. If Home stops showing Weather, or the check needs tightening, three long conditions have to change together, and a missed one leaves a weaker test.

I want one private helper that takes the departing text and the action that leaves the screen, runs the action and then asserts the condition. Sharing only the condition would also remove the repetition, but each exit would still sit on a line apart from the check that gives it meaning. Passing the exit as a trailing lambda keeps the pair together and lets the kind 3 action and the back dispatcher use the same path. A helper that always presses back would not fit the kind 3 case.

For the drawer, the present lines call onBackPressed and then settle on hasPart("Weather") being true and has("Type to search...") being false. With the helper, the argument "Type to search..." produces the same condition after the same call. For Settings the argument is "Done", so the check still demands Weather present and Done absent. If Done stayed on screen, the condition would stay false and assertTrue would fail, as it does now.

The order matters: the exit must run before the wait, otherwise the helper would be judging the screen that is still open. The checks specific to one test stay where they are: the emptied query after leaving the drawer, and the activity not finishing after leaving Settings. No new test is needed, since the two existing tests exercise all three exits; a failure will now point into the helper first, with the calling test one frame further up.

@@ -89,6 +89,15 @@
      */
     private fun hasFlag(activity: MainActivity, flag: Int) = activity.window.attributes.flags and flag != 0
 
+    /**
+     * Runs [leave] and checks that Home comes back: its weather text is drawn and [leftText], a
+     * text of the screen being left, is gone.
+     */
+    private fun assertReturnsHome(ui: LauncherUi, leftText: String, leave: () -> Unit) {
+        leave()
+        assertTrue(Device.settle { ui.hasPart("Weather") && !ui.has(leftText) })
+    }
+
     /** Runs a settings callback and waits until the stored settings satisfy [done]. */
     private fun store(activity: MainActivity, kind: Int, value: Any?, done: (LauncherSettings) -> Boolean) {
         // The kind number picks which setting the callback changes, as the [done] check on the
@@ -160,8 +169,7 @@
         ActivityAction(activity, 2)() // Home's onOpenDrawer
         assertTrue(ui.waitFor("Type to search..."))
         assertFalse(ui.hasPart("Weather"))
-        ActivityAction(activity, 3)() // Settings' onCloseSettings, here from the drawer
-        assertTrue(Device.settle { ui.hasPart("Weather") && !ui.has("Type to search...") })
+        assertReturnsHome(ui, "Type to search...") { ActivityAction(activity, 3)() } // Settings' onCloseSettings, here from the drawer
         ActivityAction(activity, 1)() // Home's onOpenSettings
         assertTrue(ui.waitFor("Done"))
         assertEquals(Screen.Settings, activity.screen.value)
@@ -176,14 +184,12 @@
         ActivityAction(activity, 2)()
         ActivityCallback(activity, 14)("ma") // the drawer's search field
         Device.settle(300)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Device.settle { ui.hasPart("Weather") && !ui.has("Type to search...") })
+        assertReturnsHome(ui, "Type to search...") { activity.onBackPressedDispatcher.onBackPressed() }
         // Leaving the drawer with back also empties the query typed through callback 14.
         assertEquals("", activity.viewModel.query.value)
         ActivityAction(activity, 1)()
         assertTrue(ui.waitFor("Done"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Device.settle { ui.hasPart("Weather") && !ui.has("Done") })
+        assertReturnsHome(ui, "Done") { activity.onBackPressedDispatcher.onBackPressed() }
         // Back on Settings returns to Home instead of finishing the activity.
         assertFalse(activity.isFinishing)
     }
